The title box under the card image is set up by the same long run of composer steps in each of the three kind branches, and only the first copy is commented. Changing the box height or the way the box is set up therefore means making the same change three times, and a missed one would leave one card kind subtly out of step. Please have the box set up in a single place that all three kinds use. What each kind draws must stay exactly as it is, including its title colour and text sizes.

Each kind branch draws its image and then prepares a box for the title. That preparation is a run of about nineteen statements and braces: build a modifier from 62, get a measure policy, read composer.P and composer.m(), combine the modifier with the composer, start the node, and hand four values to Z.d_2.T or s2.a.A. The run is present three times, and the copies differ only in local names such as keyHash, keyHash2 and keyHash3, and in the first branch calling its composer composer2.

Comparing the three copies argument by argument, I find no difference in meaning. All pass 0.0f, the converted 62 and 1 to the size call, all use l0.b_2.w with false for the measure policy, and all guard the key hash with the same condition. The box does not depend on kind at all, yet the code leaves a reader to discover that by comparing long lines.

The cost shows up on the next change. If the box should be sized from 70, the literal 62 has to be replaced in three places, and nothing complains if one is forgotten. The ordering is an even easier thing to get wrong: a step moved in one branch and not in the others would still compile. The explanatory comments sit only in the first branch, so someone editing the last one has no guidance next to the code.

I want one private static method, openTitleBox, that takes the composer and performs this run. Each branch then calls it right after drawing the image. The method needs nothing else: it reads no field of the card, so making it static and giving it a single parameter states plainly that neither the item nor kind has any influence on the box.

The main design question is where the shared part should end. I stop after the final Z.d_2.T call with the combined modifier, and leave the title modifier, the text call and the closing composer.p(true) in the branches. The comments beside the title code say that the first branch passes 0L for the colour while the second passes the q field of the M_2 from O_2.a, and the last branch also prepares a line height from 20 and a font size from 14. Those are the real differences between kinds, so they belong where kind is decided.

The alternative is a method that also draws the title. It would need the title, the colour, the font size, the line height and the title modifier, and probably the integer masks at the end of the text call too, since those presumably reflect which arguments are supplied. A caller passing bare masks through a helper is harder to check than the present text call, so I prefer the narrower split.

Going further and folding the three branches into one body with conditionals is also possible, because the image steps look alike too. However, the last branch wraps its image in an extra call with the p colour and a further 12, and uses ratio 0.9130435. Folding that in would mix a simple removal of repetition with decisions about how to express the variations. The box is the part that is exactly identical, so it is the part that can move without any judgement about behaviour.

The drawback of an opening method is that it leaves something open. The caller must finish with composer.p(true), and the compiler will not enforce it. I put that duty in the method's own comment and repeat it at the top of the file, and I choose a name that starts with open to make the pairing obvious. The existing comment already describes the setup as running up to composer.p(true), so the contract is not new, only stated where it is needed.

Order matters here more than in ordinary code. The modifier is built first, then the measure policy is fetched, then composer.P is read, then composer.m(), then l0.a.d runs, and only after that is composer.U() called. I keep exactly that sequence. Reading composer.P after composer.U() could well give another value, so the local keyHash has to be taken before the node starts, as today.

Take a first draw where composer.O is true and composer.P is 4711. Today the second branch calls composer.U(), then composer.l(nodeFactory2), passes the policy and the local map to Z.d_2.T, and calls s2.a.A with 4711 because the left side of the condition already holds. With openTitleBox the same composer receives composer.l(nodeFactory), the same two Z.d_2.T calls and s2.a.A with 4711, followed by the combined modifier. Only the local names differ.

Take a later pass where composer.O is false, composer.P is still 4711 and O8.k_2.a returns true for composer.G() and that number. Today composer.d0() runs in place of composer.l, and s2.a.A is skipped. The method does the same, because the condition is carried over unchanged, including its short circuit: composer.G() is consulted only when composer.O is false. If O8.k_2.a returns false instead, 4711 is written in both versions.

The extra method call adds no call on the composer of its own. It only passes the reference along, whether the branch names it composer2 or composer, and every call made through it is one the branch already makes. I therefore expect the composer to see the same sequence for every kind. No public member, constructor or field changes, so code that builds a card with an item and a kind is unaffected.

The comments have to follow the code. The notes about 62, the choice between composer.l and composer.d0(), and the key hash condition move into the method, where they now apply to all kinds. The description at the top of the file gains a sentence saying that the box is common and who closes it. The comment on the first title modifier stays, because that modifier is still built in the branch and still appends fillWidth.

A useful test would draw one item with kind 0, 1 and 2 and compare the title boxes: the height derived from 62 should be equal across the three, and each title should sit inside its box. It should also draw a card twice with the same composer state, so that both the composer.l and the composer.d0() paths run. Title colour and text sizes per kind are worth pinning as well, since those are the differences that must survive.

@@ -3,7 +3,8 @@
  * drawable, then a box holding the item's title. The three kind branches take the same steps and
  * share fillWidth between the image and title modifiers. They differ only in image ratio, image
  * wrapping, title colour and text sizes. Each branch first tests the changed mask and calls
- * composer.L() when it does not draw.
+ * composer.L() when it does not draw. The box is the same for every kind: openTitleBox sets it up,
+ * and the branch closes it with composer.p(true) once the title is drawn.
  */
 package app.ui.components2;
 
@@ -58,32 +59,7 @@
 					CardItem mediaItem = this.item;
 					fillWidth = androidx.compose.foundation.layout.c_2.a;
 					k3.u.b(mediaItem.imageUrl, "", e4.g_2.i(androidx.compose.foundation.layout.a.d(fillWidth, 1.3333334f), ((T0_2) composer2.k(U0_2.a_2)).c), placeholder, placeholder, I0.i_2.a, composer2, 48, 6, 64480);
-					// The box size comes from 62 converted by the D method of the g1.b_2 read from
-					// r0_2.f, so the amount follows that value at composition time.
-					l0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(l0.n_2.w, 0.0f, ((g1.b_2) composer2.k(r0_2.f)).D(U9.c_2.y(62)), 1);
-					I_2 measurePolicy = H.n_2.e(l0.b_2.w, false);
-					int keyHash = composer2.P;
-					f0_2 localMap = composer2.m();
-					l0.q_2 materialized = l0.a.d(composer2, modifier);
-					K0.i_2 nodeFactory = K0.j_2.b;
-					// The box node is set up from here to composer.p(true): a new node is made
-					// with nodeFactory when composer.O is true, and composer.d0() is called
-					// otherwise.
-					composer2.U();
-					if (composer2.O) {
-						composer2.l(nodeFactory);
-					} else {
-						composer2.d0();
-					}
-					Z.d_2.T(K0.j_2.f, composer2, measurePolicy);
-					Z.d_2.T(K0.j_2.e, composer2, localMap);
-					K0.h_2 keyHashSetter = K0.j_2.g;
-					// keyHash is written only when composer.O is true or O8.k_2.a returns false
-					// for composer.G() and keyHash.
-					if (composer2.O || !O8.k_2.a(composer2.G(), keyHash)) {
-						s2.a.A(keyHash, composer2, keyHash, keyHashSetter);
-					}
-					Z.d_2.T(K0.j_2.d, composer2, materialized);
+					openTitleBox(composer2);
 					// The title modifier passes the 10 value through layout.a.i, then l0.b_2.A
 					// through layout.b_2.a.a, and appends fillWidth, the same element the image
 					// uses.
@@ -104,25 +80,7 @@
 					CardItem cardItem = this.item;
 					fillWidth = androidx.compose.foundation.layout.c_2.a;
 					k3.u.b(cardItem.imageUrl, "", e4.g_2.i(androidx.compose.foundation.layout.a.d(fillWidth, 1.3333334f), ((T0_2) composer.k(U0_2.a_2)).c), placeholder2, placeholder2, I0.i_2.a, composer, 48, 6, 64480);
-					l0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.b(l0.n_2.w, 0.0f, ((g1.b_2) composer.k(r0_2.f)).D(U9.c_2.y(62)), 1);
-					I_2 measurePolicy2 = H.n_2.e(l0.b_2.w, false);
-					int keyHash2 = composer.P;
-					f0_2 localMap2 = composer.m();
-					l0.q_2 materialized2 = l0.a.d(composer, modifier3);
-					K0.i_2 nodeFactory2 = K0.j_2.b;
-					composer.U();
-					if (composer.O) {
-						composer.l(nodeFactory2);
-					} else {
-						composer.d0();
-					}
-					Z.d_2.T(K0.j_2.f, composer, measurePolicy2);
-					Z.d_2.T(K0.j_2.e, composer, localMap2);
-					K0.h_2 keyHashSetter2 = K0.j_2.g;
-					if (composer.O || !O8.k_2.a(composer.G(), keyHash2)) {
-						s2.a.A(keyHash2, composer, keyHash2, keyHashSetter2);
-					}
-					Z.d_2.T(K0.j_2.d, composer, materialized2);
+					openTitleBox(composer);
 					l0.q_2 titleModifier2 = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a.i(l0.n_2.w, 10), l0.b_2.A).a(fillWidth);
 					// Branch 0 passes 0L in this colour slot; here it carries the q field of the
 					// M_2 from O_2.a.
@@ -145,25 +103,7 @@
 					// androidx.compose.foundation.a.a using the p colour and L_2.a_2, and applies
 					// layout.a.i with 12.
 					k3.u.b(cardItem2.imageUrl, "", androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(e4.g_2.i(androidx.compose.foundation.layout.a.d(fillWidth, 0.9130435f), ((T0_2) composer.k(U0_2.a_2)).c), ((M_2) composer.k(colorsLocal2)).p, L_2.a_2), 12), placeholder3, placeholder3, I0.i_2.a, composer, 48, 6, 64480);
-					l0.q_2 modifier5 = androidx.compose.foundation.layout.c_2.b(l0.n_2.w, 0.0f, ((g1.b_2) composer.k(r0_2.f)).D(U9.c_2.y(62)), 1);
-					I_2 measurePolicy3 = H.n_2.e(l0.b_2.w, false);
-					int keyHash3 = composer.P;
-					f0_2 localMap3 = composer.m();
-					l0.q_2 materialized3 = l0.a.d(composer, modifier5);
-					K0.i_2 nodeFactory3 = K0.j_2.b;
-					composer.U();
-					if (composer.O) {
-						composer.l(nodeFactory3);
-					} else {
-						composer.d0();
-					}
-					Z.d_2.T(K0.j_2.f, composer, measurePolicy3);
-					Z.d_2.T(K0.j_2.e, composer, localMap3);
-					K0.h_2 keyHashSetter3 = K0.j_2.g;
-					if (composer.O || !O8.k_2.a(composer.G(), keyHash3)) {
-						s2.a.A(keyHash3, composer, keyHash3, keyHashSetter3);
-					}
-					Z.d_2.T(K0.j_2.d, composer, materialized3);
+					openTitleBox(composer);
 					l0.q_2 titleModifier3 = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a.i(l0.n_2.w, 10), l0.b_2.A).a(fillWidth);
 					long titleColor = ((M_2) composer.k(colorsLocal2)).q;
 					long lineHeight = U9.c_2.y(20);
@@ -180,4 +120,37 @@
 		}
 		return A8.s_2.a;
 	}
+
+	/**
+	 * Sets up the box that holds the title and leaves it open: the caller draws the title next and
+	 * must then close the box with composer.p(true).
+	 */
+	private static void openTitleBox(Z.p_2 composer) {
+		// The box size comes from 62 converted by the D method of the g1.b_2 read from r0_2.f, so
+		// the amount follows that value at composition time.
+		l0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(l0.n_2.w, 0.0f, ((g1.b_2) composer.k(r0_2.f)).D(U9.c_2.y(62)), 1);
+		I_2 measurePolicy = H.n_2.e(l0.b_2.w, false);
+		// keyHash is read before composer.U() starts the box node.
+		int keyHash = composer.P;
+		f0_2 localMap = composer.m();
+		l0.q_2 materialized = l0.a.d(composer, modifier);
+		K0.i_2 nodeFactory = K0.j_2.b;
+		// A new node is made with nodeFactory when composer.O is true, and composer.d0() is called
+		// otherwise.
+		composer.U();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.d0();
+		}
+		Z.d_2.T(K0.j_2.f, composer, measurePolicy);
+		Z.d_2.T(K0.j_2.e, composer, localMap);
+		K0.h_2 keyHashSetter = K0.j_2.g;
+		// keyHash is written only when composer.O is true or O8.k_2.a returns false for
+		// composer.G() and keyHash.
+		if (composer.O || !O8.k_2.a(composer.G(), keyHash)) {
+			s2.a.A(keyHash, composer, keyHash, keyHashSetter);
+		}
+		Z.d_2.T(K0.j_2.d, composer, materialized);
+	}
 }
